Shares can only go to a WeChat chat or to the timeline. The share options cannot ask to save the image or link to the user's WeChat favorites. The share options should accept a favorites scene so games can offer "save to favorites" alongside the existing two choices.

Today `shareOne` reads `shareScene` from the ShareInfo JSON and reduces it to a boolean, `isSceneTimeLine`. It then picks between two hard-coded numbers: 1 for the timeline, 0 for everything else. Only two destinations can ever be reached. A value of 2 (`SCENE_FRIEND`) and a missing key, read as 0, both land in the chat scene. The Open SDK's `SendMessageToWX.Req` has a third scene for favorites, but no `shareScene` value routes to it.

I want a new accepted value, `SCENE_FAVORITE = 3`, next to the existing `SCENE_*` fields. I also want the scene choice written as an explicit three-way branch. Each branch will use the SDK's named constants `WXSceneTimeline`, `WXSceneFavorite` and `WXSceneSession`, not bare numbers. I could widen the ternary, but a nested ternary with magic numbers would get harder to read. The named constants also make clear which SDK scene each branch means. `WXSceneTimeline` and `WXSceneSession` are 1 and 0, so the two existing paths send exactly what they send today. `isSceneTimeLine` is only used to compute `scene`, so it goes away. I pick 3 rather than reusing a number so that 1 and 2 keep their current meaning for callers.

Nothing else needs to change. Both `sendImg` and `sendLink` already take the scene as an int and put it on `req.scene`. The response for a favorites share should probably still come back as a send-message response of type 2, so `onResp` would report it through the stored callback like the other scenes. That is worth checking on a device, since older WeChat builds may answer with `ERR_UNSUPPORT`. That code already maps to `SHARE_FAIL` with "暂不支持". The comment over the `SCENE_*` fields and the comment above the mapping both need to describe the new value.

Take an example with `{"shareType":2,"shareScene":3}`. Today it gives scene 0 and the link goes to a chat. After the change it gives the favorites scene. With `{"shareType":1,"shareScene":1}` both versions give the timeline scene, 1. With `shareScene` 2 or absent, both give scene 0. A test should pin these three mappings, with 3 as the only new outcome.

@@ -44,12 +44,13 @@
 	public static WeixinShareProxy instance;
 	/**
 	 * ST_IMG and ST_LINK are the accepted shareType values; the SCENE_* values are compared
-	 * against shareScene.
+	 * against shareScene. SCENE_FAVORITE saves the share to the user's WeChat favorites.
 	 */
 	int ST_IMG = 1;
 	int ST_LINK = 2;
 	int SCENE_TIMELINE = 1;
 	int SCENE_FRIEND = 2;
+	int SCENE_FAVORITE = 3;
 
 	private static String wxAppId;
 	private static ISlotCallback mLoginCallback;
@@ -125,10 +126,17 @@
 		int shareType = info.getIntValue("shareType");
 		int shareScene = info.getIntValue("shareScene");
 		int shareObjId = info.getIntValue("shareObjId");
-		boolean isSceneTimeLine = (shareScene == SCENE_TIMELINE);
-		// shareScene 1 (SCENE_TIMELINE) becomes SDK scene 1; every other value, including 2 or a
-		// missing key read as 0, becomes scene 0.
-		int scene = isSceneTimeLine ? 1:0;
+		// shareScene 1 (SCENE_TIMELINE) becomes the timeline scene and 3 (SCENE_FAVORITE) the
+		// favorites scene; every other value, including 2 or a missing key read as 0, becomes
+		// the chat scene.
+		int scene;
+		if (shareScene == SCENE_TIMELINE) {
+			scene = SendMessageToWX.Req.WXSceneTimeline;
+		} else if (shareScene == SCENE_FAVORITE) {
+			scene = SendMessageToWX.Req.WXSceneFavorite;
+		} else {
+			scene = SendMessageToWX.Req.WXSceneSession;
+		}
 		String title = info.getString("title");
 		String description = info.getString("desc");
 		String webpageUrl = info.getString("linkUrl");
